The bank card rows are fragile and hard to read. A card whose type is missing makes the list crash while the row is being filled. A card without a bank code either crashes the row or sends the image loader a malformed icon address with the code left empty. The card number is shown as one unbroken run of digits, which is hard to read back or compare against a physical card.

Each row should fill in safely whatever fields a card lacks. The number should be shown in groups of four, and the existing labels and icon addresses should stay the same for well-formed cards.

Today getView fetches the BankCardInfo for the position and fills the four views inline. It calls `bankCard.getCardType().equals("DebitCard")` and then `.equals("CreditCard")` on the same value. The comment above that check already admits that a null type throws there. Because that exception comes out of getView, one incomplete card takes the whole list down rather than just showing an empty label.

The icon line has the same weakness. It calls `activity.imageUrlTemplate.replace("?", bankCard.getBankCode())`. String.replace with a null replacement throws a NullPointerException, so a missing bank code crashes the row too. An empty code does not crash, but it is still wrong. With the template "icon_?.png" it produces "icon_.png", an address that probably never resolves, and the loader still goes out and asks for it.

The third problem is presentation, not robustness. The number goes to numberView exactly as stored, so "6222021234567890123" appears as nineteen unbroken digits. Grouping card numbers in fours is the usual way to make them readable, and it is what this row is for.

I want the binding in getView to become a short sequence of calls, with each decision moved into a small helper. The type label gets its own static method. It compares the incoming value against two constants, calling equals on the constant rather than on the possibly-null card type. "DebitCard" still maps to "借记卡" and "CreditCard" still maps to "信用卡". Any other value, now including null, gives the empty label the else branch gives today. The match stays exact and case-sensitive, because loosening it would change which cards get a label, and nothing asks for that.

The card number gets a second static helper. It walks the characters, skips whitespace, and inserts one space before every group of four after the first. Numbers that already arrive with spaces are regrouped rather than getting doubled gaps. Non-digit characters such as mask stars are kept, so a number like "6222********0123" becomes "6222 **** **** 0123". A null number gives an empty text. Today setText would just accept the null and show nothing, so the visible result for that case does not change.

The icon address gets a third helper, an instance method because it needs activity.imageUrlTemplate. For a null or blank bank code it returns null. Otherwise it does exactly the replacement done today, with the code untouched, so every address the server already serves stays byte-for-byte the same. Returning null, rather than skipping the displayImage call, matters for recycled rows. If the call were skipped, a recycled view would keep showing the previous card's bank icon. Passing a null address to the image loader should make it cancel any pending load and show the empty-address image from the display options, or clear the view. That is probably how this loader treats an empty address, but it still has to be checked against DisplayOptions.defaultOptions.

I considered a few alternatives. One is to wrap the existing inline code in null checks where it stands, but that leaves getView long and the logic impossible to test without inflating views. Another is to put the formatting into BankCardInfo itself, but the model is shared and the grouping is purely a concern of this row. A third is to hold the formatted number in the view holder, but the holder is a separate class and only carries view references and its adapter. Making the label and number helpers static and package-visible lets a plain unit test call them with no Android context at all.

The callers do not change. BankCardListCallback still builds the adapter with `new BankCardAdapter(activity, activity, activity.cards)`, and the constructor, getBankCard, getCount, getItem and getItemId are left as they are. BankCardViewHolder still receives the adapter in its constructor, and the same four view fields are filled.

Several comments have to follow the code. The comment warning that a null type would throw becomes false, so it goes. The comment explaining the "?" replacement moves onto the helper and gains the note about missing codes. The class header now says the number is grouped and that a card without a bank code gets no icon address.

Some examples. A card with type "CreditCard", number "6222021234567890123" and code "B01" under the template "icon_?.png" currently shows "信用卡", the raw nineteen digits, and loads "icon_B01.png". Afterwards it shows "信用卡", "6222 0212 3456 7890 123", and loads the same "icon_B01.png". A card with a null type and a null code currently throws from getView. Afterwards it shows an empty type label and its number grouped, and passes null to the loader. A four-digit number "1234" gains no trailing space. An eight-digit one gives "1234 5678".

Tests should pin down several cases. The two known types and their labels, plus null, the empty string and "debitcard" all giving "". Grouping at lengths 0, 4, 5, 16 and 19. Pre-spaced input such as "6222 0212" regrouping to "6222 0212". Masked input keeping its stars. A null number giving "". On the icon side, a test with a stub activity should check that a blank code produces a null address and a normal code produces the same string as the old replace.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BankCardInfo to rows showing the bank name, a card-type label, the card number
- * and a bank icon. Rows are recycled through a BankCardViewHolder kept in each view's tag, and the
- * icon is loaded through the owning activity's imageLoader using its imageUrlTemplate.
+ * in groups of four and a bank icon. Rows are recycled through a BankCardViewHolder kept in each
+ * view's tag, and the icon is loaded through the owning activity's imageLoader using its
+ * imageUrlTemplate; a card without a bank code gets no icon address. Missing fields never throw.
  */
 package com.mirovik.sdaccountkey.activity.mine;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+
+    /** Card type values that get a label; any other value, null included, gets an empty label. */
+    private static final String CARD_TYPE_DEBIT = "DebitCard";
+    private static final String CARD_TYPE_CREDIT = "CreditCard";
+    /** Number of characters of the card number shown together before a space. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     final MineBankCardActivity activity;
 	private Context context;
@@ -75,24 +82,62 @@
 		}
 
 		BankCardInfo bankCard = getBankCard(position);
-		// The type check below calls equals on getCardType, so a card with a null type would throw
-		// there.
 		viewHolder.nameView.setText(bankCard.getBankName());
-
-        // Only "DebitCard" and "CreditCard" get a label. Other types get an empty label.
-        if (bankCard.getCardType().equals("DebitCard")) {
-            viewHolder.typeView.setText("借记卡");
-        } else if (bankCard.getCardType().equals("CreditCard")) {
-            viewHolder.typeView.setText("信用卡");
-        } else {
-            viewHolder.typeView.setText("");
-        }
-
-		viewHolder.numberView.setText(bankCard.getCardNo());
-        // Every "?" in imageUrlTemplate is replaced by the bank code, e.g. a template "icon_?.png"
-        // with code "B01" becomes "icon_B01.png".
-        activity.imageLoader.displayImage(activity.imageUrlTemplate.replace("?", bankCard.getBankCode()), viewHolder.thumbView, DisplayOptions.defaultOptions, null);
+		viewHolder.typeView.setText(cardTypeLabel(bankCard.getCardType()));
+		viewHolder.numberView.setText(formatCardNumber(bankCard.getCardNo()));
+		// A null address still goes to the loader so a recycled row drops the previous icon.
+		activity.imageLoader.displayImage(bankIconUrl(bankCard.getBankCode()), viewHolder.thumbView, DisplayOptions.defaultOptions, null);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns "借记卡" for "DebitCard", "信用卡" for "CreditCard" and an empty label for any other
+	 * value, including null.
+	 */
+	static String cardTypeLabel(String cardType) {
+		if (CARD_TYPE_DEBIT.equals(cardType)) {
+			return "借记卡";
+		} else if (CARD_TYPE_CREDIT.equals(cardType)) {
+			return "信用卡";
+		}
+		return "";
+	}
+
+	/**
+	 * Splits a card number into groups of CARD_NUMBER_GROUP_SIZE characters joined by single
+	 * spaces, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123". Whitespace already in
+	 * the number is dropped first; other characters such as mask stars are kept. Null gives "".
+	 */
+	static String formatCardNumber(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(cardNo.length() + cardNo.length() / CARD_NUMBER_GROUP_SIZE);
+		int count = 0;
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % CARD_NUMBER_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(c);
+			count++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Every "?" in imageUrlTemplate is replaced by the bank code, e.g. a template "icon_?.png"
+	 * with code "B01" becomes "icon_B01.png". A null or blank code gives null instead of an
+	 * address built around an empty code.
+	 */
+	private String bankIconUrl(String bankCode) {
+		if (bankCode == null || bankCode.trim().length() == 0) {
+			return null;
+		}
+		return activity.imageUrlTemplate.replace("?", bankCode);
+	}
 }
